The native-config helper handles the lower and upper bounds of an attribute setting with two copies of the same logic. Each copy reads the bound, checks it for null, converts it to a double and passes it to the matching setter. Any change to how a bound is written, such as a different conversion or an extra check, has to be made twice and kept in step by hand. The bound handling should be written once and shared by both ends of the range. Behaviour must stay exactly as it is: the same setters, called in the same order, and a null bound still left unwritten.

At present `writeConfig` always calls `config.setValue(setting.value)` and then reads `setting.range` with no check. It then runs two nearly identical blocks. The first reads `range.min` into a local `Number` and, if it is not null, calls `config.setMin(min.doubleValue())`. The second does the same with `range.max` and `config.setMax`. The only differences between the blocks are which field is read and which setter receives the value. The comment above them states the contract: a null bound is not written, so the config keeps whatever bound it already had.

The cause of the duplication is that the setter is the one varying part, and the code has nothing to vary it with, so the whole null-check-and-convert step is repeated. I want that step in one place, with the setter passed in. `java.util.function.DoubleConsumer` fits well: `config::setMin` and `config::setMax` both take the converted double, and the standard library already provides the interface. A small private static helper, `writeBound(Number bound, DoubleConsumer setter)`, returns early on a null bound and otherwise calls `setter.accept(bound.doubleValue())`. `writeConfig` then becomes two one-line calls under the existing comment.

I considered taking a `boolean` or an enum for "min or max" and branching inside the helper. That keeps the duplication, only moved inside, and adds a branch. Passing the setter itself is simpler and says directly what varies. I also considered a loop over pairs of bound and setter, but with exactly two fixed ends that is more ceremony than the two calls it replaces. The helper stays private because nothing outside the class needs it, and the public signatures of `writeConfig` and `toProcessingMode` remain exactly as they are.

I am leaving `toProcessingMode` alone. It could be reduced to a lookup by constant name, but that would turn the `NoWhenBranchMatchedException` for unmatched constants into an `IllegalArgumentException`. Its comment documents the current exception, so that is not a pure simplification. The constructor and its byte table also stay exactly as they are. The header comment still describes the bound copying correctly, so it needs no change.

For ordering, the original calls `setValue`, then possibly `setMin`, then reads `range.max` and possibly calls `setMax`. With the helper, `setValue` still comes first. The first `writeBound` call reads `range.min` and may call `setMin`. The second call reads `range.max` only after that, and may call `setMax`. Evaluation order and call order are therefore unchanged. Building `config::setMin` dereferences `config`, but `setValue` has already done so two statements earlier, so a null config still fails at the same statement. A null `setting.range` still fails at the first read of `range.min`, as today.

Take a setting with min 0 and max null. Today the first block sees a non-null `0`, calls `setMin(0.0)`, and the second block skips `setMax`. With the helper, the first call sees a non-null bound and calls the `setMin` reference with 0.0, and the second returns early. The result is a single `setMin(0.0)`, which matches the example the comment already gives. Now take min null and max `Integer` 5. Both versions call only `setMax(5.0)`, and the config's existing minimum is kept.

The only other change is the import of `java.util.function.DoubleConsumer`, which sits beside the existing imports. If the native setters probably take a primitive double, the method references match `DoubleConsumer.accept(double)` directly. If they take a boxed `Double`, the reference still compiles through boxing. Either way the value passed is the same `doubleValue()` result as before.

A test should pin down the null-bound contract and the call order. Use a config that records calls, and cover four cases: both bounds set, only min, only max, and neither. Check that exactly `setValue`, then `setMin` if present, then `setMax` if present are called, each with the expected double. Also check a non-integral `Number` such as 2.5 and a `Long`, to confirm that `doubleValue()` is still what gets passed.

@@ -9,6 +9,8 @@
 import com.bribetra.dot.internal.NativeAttributeConfig;
 import com.bribetra.dot.internal.ProcessingOptions;
 import com.bribetra.dot.internal.ProcessorBridge;
+
+import java.util.function.DoubleConsumer;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -54,15 +56,17 @@
         // non-null.
         config.setValue(setting.value);
         AttributeSetting.Range range = setting.range;
-        Number min = range.min;
         // A null bound is simply not written, so the config keeps whatever bound it already had.
         // For example, min 0 with max null calls only setMin(0.0).
-        if (min != null) {
-            config.setMin(min.doubleValue());
+        writeBound(range.min, config::setMin);
+        writeBound(range.max, config::setMax);
+    }
+
+    // Passes a bound to the given setter as a double, or does nothing when the bound is null.
+    private static void writeBound(Number bound, DoubleConsumer setter) {
+        if (bound == null) {
+            return;
         }
-        Number max = range.max;
-        if (max != null) {
-            config.setMax(max.doubleValue());
-        }
+        setter.accept(bound.doubleValue());
     }
 }
